When the shared console fails to come up, the test base hides it. If the webapp fails to deploy, Jetty still starts and every page comes back as an error page. `login` then treats that page as already logged in, so tests fail far from the cause. If startup throws part-way, the half-built server is kept and `base` stays null, so every later test class builds URLs on "null".

If the shipped config lacks the exact tile cache path, tiles silently go to the shared system folder and tile counts depend on earlier runs.

Startup should either give a working console or fail at once with the real cause, leaving nothing half-set behind.

`startConsole` runs once per JVM and keeps everything in statics. It creates a temp folder and sets `tileRoot` and `configFile` straight away. It rewrites the config copy with `cfg.replace`, assigns `server = new Server(0)` before anything has started, and only then calls `server.start()` and builds `base`. The guard at the top treats a non-null `server` as a running console. So if anything after the `new Server(0)` line throws, the first test class gets the exception, but every later class sees `server != null` and returns. It then runs with `base` still null, and `open("home.jspx")` asks HtmlUnit for "nullfaces/home.jspx". That fails as a malformed URL in every remaining class, and the real cause sits in one earlier report.

The second hole is quieter. A `WebAppContext` whose webapp fails during startup does not make `server.start()` throw by default. Jetty logs the failure and serves the context as unavailable. Because the browser is set not to throw on failing status codes, every page becomes an error page. `login` looks for a "login" element, does not find one, and returns the error page as if the session were logged in. Assertions on `text(page, ...)` then fail with element-not-found errors that say nothing about deployment. WebAppContext has a switch, `setThrowUnavailableOnStartupException(true)`, that turns such a startup failure into an exception from `start()`. That is the right lever, because the console reading the rewritten config is exactly what can break here.

The third hole is the config rewrite. The comment already admits that the rewrite only works if the file holds exactly "/tmp/mapviewer/tilecache/". `String.replace` returns the string unchanged when the target is absent, so nothing reports it. Suppose the shipped file says "/tmp/mapviewer/tilecache" without the slash. Today the copy keeps that path, the console writes tiles into the shared folder, `tileRoot` points at an empty temp folder nobody uses, and a check like "Finished: 13 tile(s) cleared." depends on tiles left by earlier runs. With the new lines, the same file makes startup throw an `IllegalStateException` naming the missing path, before a temp folder is even created. When the path is present, the copy gets "<temp>/tiles/" exactly as today.

I considered keeping the statics as they are and adding a separate "started" flag. But having the very values the tests read be null until they are valid is simpler and cannot drift apart. I will build everything in locals: `tiles`, `config` and a local `started` server. The four statics are assigned only after `start()` has returned, and `server` is set last, so the guard only ever sees a console that is up. A failed start then leaves `server` null, and the next test class simply tries again with a fresh temp folder. That is better than replaying the old exception, because each class then reports its own real cause. I also considered reporting deployment errors by checking the context's availability after `start()`. The built-in switch does the same with less code and keeps the failure inside the one try block.

On failure the half-started server must not keep its port and threads. The catch block therefore calls `started.stop()` and deletes the temp folder. Either cleanup step can itself fail; those failures go on the original exception as suppressed ones rather than replacing it, so the reported cause stays the first one. Deleting the folder needs a small recursive delete, which walks the tree and removes deepest entries first. That needs `Files.walk`, a `Comparator` and the `Stream` type, plus `IOException`, so the imports grow accordingly.

The config file is read before the temp folder exists, so a missing or wrongly shaped config leaves no folder behind. The relative path is unchanged, so the project-folder requirement stays. Moving the read up changes nothing about what is read. The `Files.write` of the copy moves inside the try, so a write failure also cleans up.

What must not change: the webapp path, context path, init parameter, realm, parent-loader priority and the port-0 choice all stay. `base` keeps its exact form, so `open` and `login` build the same URLs, and callers such as `login("admin/dataSources.jspx", "admin")` or `open("admin/mapTileLayers.jspx")` behave as before once the console is up. The statics keep their names and types, and in a successful run they hold the same values as before. Only the field comment needs to say that they stay null until the console has started.

Edge cases: `started.stop()` on a server whose `start()` failed part-way is allowed in Jetty and only stops what did start. The temp folder may already hold the config copy and, in theory, tiles; the recursive delete handles both. The method stays `synchronized`, so two classes cannot race on the locals-to-statics handover.

A test of this would point the config read at a copy without the tile cache path and expect the `IllegalStateException`. A second test would break the webapp's init parameter and expect `startConsole` to throw with `server` still null afterwards. Neither belongs in this base class. The existing tests should pass unchanged in a healthy setup.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.io.IOException;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.DomElement;
@@ -30,7 +33,8 @@
 {
     /**
      * Static, so every test class in the run shares one server, one config copy and one tile
-     * folder.
+     * folder. They are set only once the console has started, so they stay null after a failed
+     * start.
      */
     protected static String base;
     protected static File tileRoot;
@@ -49,33 +53,77 @@
     @BeforeClass
     public static synchronized void startConsole() throws Exception
     {
-        // Later test classes reuse the running server; it is never stopped here.
+        // Later test classes reuse the running server; it is never stopped here. A failed start
+        // leaves server null, so the next test class tries again instead of using a half-built one.
         if (server != null)
             return;
-        Path dir = Files.createTempDirectory("mapviewer");
-        tileRoot = dir.resolve("tiles").toFile();
-        configFile = dir.resolve("mapViewerConfig.xml").toFile();
         // The path is relative, so the tests must run from the project folder.
         String cfg = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/conf/mapViewerConfig.xml")),
             StandardCharsets.UTF_8);
         // The shipped tile cache path is rewritten to the temp folder, with the trailing slash
-        // kept, so that "/tmp/mapviewer/tilecache/" becomes "<temp>/tiles/". This only works if
-        // the file holds that exact string.
-        Files.write(configFile.toPath(),
-            cfg.replace("/tmp/mapviewer/tilecache/", tileRoot.getPath() + "/").getBytes(StandardCharsets.UTF_8));
+        // kept, so that "/tmp/mapviewer/tilecache/" becomes "<temp>/tiles/". The file must hold
+        // that exact string; otherwise the tiles would go to the shared folder, so startup fails.
+        String shipped = "/tmp/mapviewer/tilecache/";
+        if (!cfg.contains(shipped))
+            throw new IllegalStateException("mapViewerConfig.xml has no tile cache path " + shipped);
+        Path dir = Files.createTempDirectory("mapviewer");
+        File tiles = dir.resolve("tiles").toFile();
+        File config = dir.resolve("mapViewerConfig.xml").toFile();
         // Port 0 lets the system pick a free port, which is read back when base is built.
-        server = new Server(0);
-        WebAppContext ctx = new WebAppContext("src/main/webapp", "/mapviewer");
-        // The webapp uses the test classpath's classes, so the server objects the tests call
-        // directly are the same ones the console changes.
-        ctx.setParentLoaderPriority(true);
-        ctx.setInitParameter(oms.CONFIG_FILE_PARAM, configFile.getPath());
-        // The login form is fed the user name as password, so each realm entry, "admin" and
-        // "guest", needs a password equal to its name.
-        ctx.getSecurityHandler().setLoginService(new HashLoginService("MapViewer", "stubs/realm.properties"));
-        server.setHandler(ctx);
-        server.start();
-        base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/mapviewer/";
+        Server started = new Server(0);
+        try
+        {
+            Files.write(config.toPath(),
+                cfg.replace(shipped, tiles.getPath() + "/").getBytes(StandardCharsets.UTF_8));
+            WebAppContext ctx = new WebAppContext("src/main/webapp", "/mapviewer");
+            // A webapp that fails to deploy makes start() throw, instead of leaving every page an
+            // error page that login() would take for a logged-in one.
+            ctx.setThrowUnavailableOnStartupException(true);
+            // The webapp uses the test classpath's classes, so the server objects the tests call
+            // directly are the same ones the console changes.
+            ctx.setParentLoaderPriority(true);
+            ctx.setInitParameter(oms.CONFIG_FILE_PARAM, config.getPath());
+            // The login form is fed the user name as password, so each realm entry, "admin" and
+            // "guest", needs a password equal to its name.
+            ctx.getSecurityHandler().setLoginService(new HashLoginService("MapViewer", "stubs/realm.properties"));
+            started.setHandler(ctx);
+            started.start();
+        }
+        catch (Exception e)
+        {
+            // Cleanup failures are attached to the start failure, which stays the one reported.
+            try
+            {
+                started.stop();
+            }
+            catch (Exception suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            try
+            {
+                deleteTree(dir);
+            }
+            catch (IOException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        tileRoot = tiles;
+        configFile = config;
+        base = "http://localhost:" + ((ServerConnector) started.getConnectors()[0]).getLocalPort() + "/mapviewer/";
+        server = started;
+    }
+
+    /** Deletes a folder and everything in it, deepest entries first. */
+    private static void deleteTree(Path dir) throws IOException
+    {
+        try (Stream<Path> paths = Files.walk(dir))
+        {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.deleteIfExists(p);
+        }
     }
 
     @After
